A session is one unit of work, but code that has to react once that work is durable has no way to hook onto it. Examples are refreshing a cache, notifying another module, or releasing something held for the transaction. Today callers must remember to do this themselves after every commit, and they easily do it too early or after a rollback. The session should let a caller register actions that run only after the session's work is committed. Those actions must be dropped when the work is rolled back or the session ends without committing.

The session borrows one connection lazily in getConnection and keeps it until desturuct; the connection comes in manual-commit mode. commit and rollback act on that connection only when one is held and it is not in auto-commit mode. desturuct hands the connection to connectionUsed, and the pool rolls back anything uncommitted. The class therefore already is the unit of work. It just offers no way to attach follow-up work to the moment the unit becomes durable.

Callers commit in their own places. Some commit only conditionally, for instance only when a non-select statement ran. Others commit and later destroy a separate session. If a side effect must follow a successful commit, every caller has to place it right after its own commit call and skip it on every rollback path. That is fragile, and the session is the one place that knows whether the work was committed, rolled back or abandoned.

I will keep a list of Runnable actions on the session, and a public method to register one. commit runs the pending actions after the connection's commit returns. rollback discards them. desturuct discards them too, because returning the connection to the pool means its uncommitted work is rolled back. Runnable from the standard library is enough. An action that needs checked exceptions can wrap them itself, and a new functional interface would add a type for little gain.

Ordering and failure matter most. If connection.commit() throws, the actions must not run and must stay pending, so a caller that retries the commit still gets them and a caller that rolls back drops them. To get that, I take the list only after the commit call inside the same synchronized block, so an exception from commit leaves the list untouched. When the list is taken, the field gets a fresh ArrayList. An action registered while the actions run therefore lands in the new list and waits for the next commit instead of disturbing the loop.

I will not run the actions while holding the session's monitor. An action might touch another session, or this one from another thread, and running foreign code under the lock invites deadlocks. So commit stops being a synchronized method. It synchronizes a block around the connection commit and the hand-over of the list, then runs the list outside. Dropping the synchronized modifier does not change the signature callers compile against, so commit calls on the session still compile and behave the same when nothing is registered. The take helper returns null for an empty list, and the run helper does nothing with null.

If one action throws a RuntimeException, the remaining actions should still run. By then the database work is committed, and skipping later notifications would leave things inconsistent. I run them all in registration order, remember the first RuntimeException and rethrow it at the end. The commit itself has already succeeded, so the caller sees the failure of the side effect and not a rollback.

One case is a session that never asked for a connection, or whose connection was switched to auto-commit. There commit does nothing to the database, and the Japanese comment already explains that auto-commit work is durable. I treat "nothing left to commit" as committed: commit runs the pending actions in both cases. Otherwise actions registered on a session that only read, or that ran in auto-commit, would never fire and would leak until desturuct.

rollback stays synchronized. It clears the list before calling connection.rollback(), so the actions are discarded even when the rollback itself throws. The work is not committed either way, and the pool rolls it back on return. desturuct clears the list before its early return for a session with no connection, so a session reused after desturuct does not carry stale actions into the next unit of work.

Other approaches come to mind. One is to let close() commit so that try-with-resources would trigger the actions. But close is documented as desturuct, and committing there would silently change what every existing try-with-resources block does on an exception path. Another is to hook connectionUsed in the connection manager. That lives outside this class and does not know whether the work was committed. Keeping everything inside the session leaves the pool and the connection untouched.

Take an example. A caller registers action A on a session, runs an update through getConnection, and calls commit. Today there is no way to register A, so the caller must invoke it by hand. With the new lines, connection.commit() runs, the list holding A is swapped out under the lock, and A runs once after the lock is released. A second commit runs nothing because the list is empty. In another case the caller registers A, then calls rollback and then commit. rollback clears the list, so A never runs, and the later commit runs no actions.

The header comment must say that registered actions run after a commit and are dropped by rollback and desturuct. The javadoc of desturuct must mention that pending actions are dropped, so neither text becomes incomplete. New imports are ArrayList and List next to the existing Locale import. The field cannot be final because commit swaps it.

A test should pin down several things. Actions run in registration order after commit and exactly once. A failing connection.commit() leaves them pending. rollback and desturuct discard them, including on a session with no connection. A session with no connection runs them at commit. An action that throws does not stop later actions, and its exception reaches the caller. An action registered during the run waits for the next commit.

@@ -7,6 +7,9 @@
  * connection holds none, and commit, rollback and desturuct then do nothing. The SQL dialect is
  * taken from the connection manager when the session is made, so getSqlContext borrows no
  * connection. close (for try-with-resources) is desturuct.
+ * Actions registered with addAfterCommitAction run, in registration order and outside the
+ * session's lock, once commit has succeeded (or found nothing to commit because no connection is
+ * held or it is in auto-commit mode); rollback and desturuct drop them unrun.
  */
 package ext.lib.datasource;
 
@@ -14,6 +17,8 @@
 import ext.lib.sql.SqlConnection;
 import ext.lib.sql.context.SqlContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DtsSession extends BcLoggableObject implements AutoCloseable {
@@ -31,6 +36,12 @@
 	private SqlConnection connection;
 
 	private Locale locale = Locale.getDefault();
+
+	/**
+	 * Actions waiting for the session's work to be committed; replaced by a fresh list when they
+	 * are taken to run.
+	 */
+	private List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
 	public DtsSession(DtsSessionFactory sessionFactory, Object owner) throws Exception {
 		this.sessionFactory = sessionFactory;
@@ -76,24 +87,40 @@
 		return connection != null;
 	}
 
-	public synchronized void commit() throws Exception {
-		// 自動コミットに切り替えた接続は確定済み(PostgreSQL は commit を拒む)
-		if (connection != null && !connection.getAutoCommit()) {
-			connection.commit();
+	/**
+	 * Registers an action to run after the session's work is committed. The action is dropped if
+	 * the session is rolled back or destructed first. A failing commit keeps it pending.
+	 */
+	public synchronized void addAfterCommitAction(Runnable action) {
+		afterCommitActions.add(action);
+	}
+
+	public void commit() throws Exception {
+		List<Runnable> actions;
+		synchronized (this) {
+			// 自動コミットに切り替えた接続は確定済み(PostgreSQL は commit を拒む)
+			if (connection != null && !connection.getAutoCommit()) {
+				connection.commit();
+			}
+			actions = takeAfterCommitActions();
 		}
+		runAfterCommitActions(actions);
 	}
 
 	public synchronized void rollback() throws Exception {
+		afterCommitActions.clear();
 		if (connection != null && !connection.getAutoCommit()) {
 			connection.rollback();
 		}
 	}
 
 	/**
-	 * Ends the session: the connection goes back to the pool, which rolls back uncommitted work.
+	 * Ends the session: the connection goes back to the pool, which rolls back uncommitted work,
+	 * and actions still waiting for a commit are dropped unrun.
 	 * The session may be used again afterwards and then borrows a new connection.
 	 */
 	public synchronized void desturuct() throws Exception {
+		afterCommitActions.clear();
 		if (connection == null) {
 			return;
 		}
@@ -102,6 +129,41 @@
 		sessionFactory.getConnectionManager().connectionUsed(dbCon);
 	}
 
+	/**
+	 * Hands over the pending actions and starts a fresh list; returns null when there are none.
+	 * Called with the session's lock held.
+	 */
+	private List<Runnable> takeAfterCommitActions() {
+		if (afterCommitActions.isEmpty()) {
+			return null;
+		}
+		List<Runnable> actions = afterCommitActions;
+		afterCommitActions = new ArrayList<Runnable>();
+		return actions;
+	}
+
+	/**
+	 * Runs every action in order; the first RuntimeException is rethrown after all have run.
+	 */
+	private void runAfterCommitActions(List<Runnable> actions) {
+		if (actions == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		desturuct();
